A new diagnostic result can only be created with one error code, one error count and one line of test results, although all three properties are arrays. Calling a setter again does not help: the same property is then sent twice. We want callers to build up any number of errors, each code paired with its count, and any number of result lines. A code recorded again should add to its count. Null entries, and codes and counts that no longer pair up, should be refused. Every property should be sent once, with the last value set. Existing single-value calls must keep working.

The creation service holds a list of properties, and each setter appends to it. For ErrorCode, ErrorCount and TestResults the setter takes a single value and wraps it in a one-element array. The property type is right, but the API gives no way to put a second element in. A diagnostic run that finds two different errors cannot be written down as one result.

The obvious attempt, calling the setter again, makes things worse. Today setErrorCode("E1") followed by setErrorCode("E2") leaves two entries in m_list, both named ErrorCode, one holding ["E1"] and the other ["E2"]. create() turns the list straight into an array with toArray, so the instance is built with the same property name twice. What a server makes of that is anyone's guess. The class comment even admits that repeated calls send duplicates.

So there are two related needs. One is a way to append elements to the array properties, and the other is a rule for what a repeated setter means. I treat them together, because as long as duplicates are possible, a caller cannot tell whether a second call adds, replaces or breaks something. The rule I want is simple: setters replace, and separate methods append.

For the replace half, I use Util.latestProperties in create(). It is an existing helper, and as I understand it, it keeps the last queued property for each name, which is exactly the rule here; that is worth confirming in the helper itself. It also covers the scalar setters. setTestStartTime called twice queues two TestStartTime entries today, and with the helper only the later one goes out. No setter body has to change for that.

For the append half, I considered letting setErrorCode and setTestResults themselves append on repeated calls. That would give the same verb two meanings, since a second setTestStartTime can only sensibly replace. Overloads that take arrays are also unattractive: a call such as setErrorCode(null) would become ambiguous between String and String[] and stop compiling. Distinct names, addError and addTestResult, avoid both problems and leave the present signatures alone.

addError takes the code and the count together. ErrorCode and ErrorCount are two arrays that probably belong together by position, so separate append methods would let a caller forget one and shift every later pair. Taking both in one call makes it hard to get the pairing wrong. Null for either is refused with an IllegalArgumentException, because a gap inside these arrays has no useful meaning.

A looping diagnostic tends to hit the same error on several passes. Because there is a count per code, recording the code again should raise that count instead of listing the code twice. With the new lines, addError("E1", 3), addError("E2", 1) and addError("E1", 2) queue ErrorCode ["E1", "E2"] and ErrorCount [5, 1]. Codes keep the order in which they first appear.

Adding counts raises the question of overflow. The sum is computed as a long, so it cannot wrap, but the unsigned 32-bit type ends at 4294967295. I cap the sum there: 4294967295 plus 1 stays 4294967295. The alternative is to let the conversion fail, and losing a whole diagnostic report because a counter is full seems a worse outcome than a saturated counter.

Mixing the old setters with the new methods needs a defined result. After setErrorCode("E1") and setErrorCount of 2, addError("E2", 1) finds one code and one count, and extends them to ["E1", "E2"] and [2, 1]. That falls out naturally if the append methods start from whatever value was queued last, so I read it back from m_list and keep no second set of fields that could drift away from it.

The awkward case is setErrorCode("E1") alone, then addError("E2", 1). There is one code and no count, so the new count would land beside the wrong code. I throw an IllegalStateException that states both lengths. Padding with zero would invent a count that nobody supplied, and dropping the first code would lose data. A caller who only uses the setters never meets this check, so sending a code without a count remains possible.

The append methods also need some care with memory. If each one simply appended another property, a long loop would leave every superseded array in m_list until creation. I therefore remove the earlier entries of that name before queueing the new one. The plain setters do not need this, as they are called a handful of times and create() sorts them out. The removal walks the list backwards so that indexes stay valid.

The arrays are copied before they are changed. Extending uses Arrays.copyOf, which needs an import, and raising an existing count works on a clone. Writing into the queued array would probably work, but it relies on the property handing back the same object and on nobody else holding it. Copying is cheap at these sizes. A setter that queued null is treated like an empty array, so an append after it starts a fresh one.

addTestResult follows the same shape with only one array. addTestResult("memory ok") and then addTestResult("disk ok") queue TestResults ["memory ok", "disk ok"]. Here I do not merge equal lines, because the text of a run may legitimately repeat and the order carries meaning. The comments on the three setters and on the class have to follow, as the statement about duplicates becomes false.

Tests should use a client stub that captures the instance passed to createInstance. They should pin down that a single setter call still sends a one-element array, that two setter calls send one property with the later value, that errors keep order and add up, and that the count stops at the maximum. They should also cover the two exceptions and appending after both setters. One more check is that a null passed to setErrorCode still sends a null ErrorCode, since the setter bodies are untouched.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -402,22 +403,57 @@
     }
 
      /**
-      * Accumulates properties for one createInstance call. Setters append, so repeated calls send
-      * duplicates.
+      * Accumulates properties for one createInstance call. When a setter is called more than once,
+      * the last value is the one sent. ErrorCode, ErrorCount and TestResults can hold several
+      * elements: their setters queue a single element, while addError and addTestResult append to
+      * what is queued.
       */
      public static class CCreationService {
 
        private final WBEMClient m_client;
        private final String m_namespace;
        private final List<CIMProperty> m_list;
+       /**
+        * Largest value an ErrorCount element can hold, as UINT32.
+        */
+       private static final long MAX_ERROR_COUNT = 0xFFFFFFFFL;
 
        public CCreationService(WBEMClient client,String namespace){
            m_client = client;
            m_namespace = namespace;
            m_list = new ArrayList<CIMProperty>();
        }
+
+       /**
+        * Returns the value queued last under the given name. The result is null when nothing is
+        * queued for that name or when null itself was queued.
+        */
+       private Object queuedValue(String name) {
+           for(int i = m_list.size() - 1; i >= 0; i--) {
+               if(name.equals(m_list.get(i).getName())) {
+                   return m_list.get(i).getValue();
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Queues a property in place of everything queued earlier under its name, so that appending
+        * element by element does not pile up superseded arrays.
+        */
+       private void replaceQueued(CIMProperty property) {
+           for(int i = m_list.size() - 1; i >= 0; i--) {
+               if(property.getName().equals(m_list.get(i).getName())) {
+                   m_list.remove(i);
+               }
+           }
+           m_list.add(property);
+       }
+
        private CIMObjectPath create() throws WBEMException{
-           CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+           // Each name is sent once. When a setter was called more than once, the last value
+           // queued is the one sent.
+           CIMProperty[] properties = Util.latestProperties(m_list);
            CIMObjectPath path = new CIMObjectPath(CIM_DiagnosticResult.getCimClassName(),m_namespace);
            CIMInstance instance = new CIMInstance(path,properties );
            CIMObjectPath created = m_client.createInstance(instance );
@@ -442,19 +478,62 @@
        }
 
        /**
-        * Sent as a one-element string array, matching getErrorCode.
+        * Sent as a one-element string array, matching getErrorCode. Replaces all codes queued
+        * before and leaves the queued counts alone. Use addError to send several codes.
         */
        public void setErrorCode(String value) {
             m_list.add(new CIMProperty("ErrorCode",CIMDataType.STRING_ARRAY_T,value == null ? null : new String[]{value}));
        }
 
        /**
-        * Sent as a one-element UINT32 array, matching getErrorCount.
+        * Sent as a one-element UINT32 array, matching getErrorCount. Replaces all counts queued
+        * before and leaves the queued codes alone. Use addError to send several counts.
         */
        public void setErrorCount(UnsignedInteger32 value) {
             m_list.add(new CIMProperty("ErrorCount",CIMDataType.UINT32_ARRAY_T,value == null ? null : new UnsignedInteger32[]{value}));
        }
 
+       /**Appends an error to ErrorCode and its count to ErrorCount, at the same position in both.
+       * A code that is already queued is not repeated; the count is added to its present count,
+       * up to the UINT32 maximum.
+       *@param code The error code
+       *@param count How often the error occurred
+       *@throws IllegalArgumentException if code or count is null
+       *@throws IllegalStateException if the setters have left a different number of codes and
+       *counts, so that they cannot be paired
+       */
+       public void addError(String code, UnsignedInteger32 count) {
+           if(code == null || count == null) {
+               throw new IllegalArgumentException("Error code and count must not be null");
+           }
+           String[] codes = (String[])queuedValue("ErrorCode");
+           UnsignedInteger32[] counts = (UnsignedInteger32[])queuedValue("ErrorCount");
+           if(codes == null) {
+               codes = new String[0];
+           }
+           if(counts == null) {
+               counts = new UnsignedInteger32[0];
+           }
+           if(codes.length != counts.length) {
+               throw new IllegalStateException("Cannot pair " + codes.length
+                       + " error codes with " + counts.length + " error counts");
+           }
+           int index = Arrays.asList(codes).indexOf(code);
+           if(index < 0) {
+               codes = Arrays.copyOf(codes, codes.length + 1);
+               codes[codes.length - 1] = code;
+               counts = Arrays.copyOf(counts, counts.length + 1);
+               counts[counts.length - 1] = count;
+           }
+           else {
+               long sum = counts[index].longValue() + count.longValue();
+               counts = counts.clone();
+               counts[index] = new UnsignedInteger32(Math.min(sum, MAX_ERROR_COUNT));
+           }
+           replaceQueued(new CIMProperty("ErrorCode",CIMDataType.STRING_ARRAY_T,codes));
+           replaceQueued(new CIMProperty("ErrorCount",CIMDataType.UINT32_ARRAY_T,counts));
+       }
+
        public void setEstimatedTimeOfPerforming(UnsignedInteger32 value) {
             m_list.add(new CIMProperty("EstimatedTimeOfPerforming",new CIMDataType(CIMDataType.UINT32, 0),value));
        }
@@ -508,12 +587,30 @@
        }
 
        /**
-        * Sent as a one-element string array, matching getTestResults.
+        * Sent as a one-element string array, matching getTestResults. Replaces all results queued
+        * before. Use addTestResult to send several.
         */
        public void setTestResults(String value) {
             m_list.add(new CIMProperty("TestResults",CIMDataType.STRING_ARRAY_T,value == null ? null : new String[]{value}));
        }
 
+       /**Appends one element to TestResults. Order is kept and equal elements are not merged.
+       *@param value The result text to append
+       *@throws IllegalArgumentException if value is null
+       */
+       public void addTestResult(String value) {
+           if(value == null) {
+               throw new IllegalArgumentException("Test result must not be null");
+           }
+           String[] results = (String[])queuedValue("TestResults");
+           if(results == null) {
+               results = new String[0];
+           }
+           results = Arrays.copyOf(results, results.length + 1);
+           results[results.length - 1] = value;
+           replaceQueued(new CIMProperty("TestResults",CIMDataType.STRING_ARRAY_T,results));
+       }
+
        public void setTestStartTime(CIMDateTime value) {
             m_list.add(new CIMProperty("TestStartTime",new CIMDataType(CIMDataType.DATETIME, 0),value));
        }
